The address search sheet can show parts of two different contents at once. After a search with results is reset and the saved outlets load, the "search result" title stays switched on above them. After a search with no match, the sheet still counts as empty once it is reset. Old address rows can also survive a reset when there are no saved outlets.

The sheet should always show one consistent content, including after its view is recreated. If looking for the nearest outlet finds nothing, the saved outlets hidden for that lookup should come back.

The search sheet is driven by four binding flags, `isShowBgResult`, `isShowTextSearchResult`, `isEmpty` and `isSavedOutletsShow`, plus the rows in `collectionSearchAddressAdapter`. Today each callback writes only the flags it happens to care about. `onShowAddressResult` sets all four, `onShowSavedAddress` sets only `isSavedOutletsShow`, and `resetSearchAddress` sets only `isShowBgResult` and hides `tvEmpty` directly. What the user sees therefore depends on which callback ran before, not just on the latest one.

Take a search that returns 3 addresses, followed by a reset and an answer of 2 saved outlets. Under the present lines the search leaves `isShowBgResult` and `isShowTextSearchResult` true, and the reset turns only the first one off. The saved outlets then set `isSavedOutletsShow` to true, so `isShowTextSearchResult` and `isSavedOutletsShow` are both true. The 2 saved outlets are shown while the title for search results is still switched on.

The second example is a search that returns 0 addresses, followed by a reset. `isEmpty` becomes true, and the reset sets `tvEmpty.visibility` to `View.GONE` without touching `isEmpty`. The view and the flag now disagree. If the layout binds that view to `isEmpty`, which is probable, a later full rebind could bring the empty text back over whatever the sheet shows by then.

The rows have a similar gap. `resetSearchAddress` does not empty the adapter itself, and `onShowSavedAddress` ignores an empty list. With no saved outlets, the rows of the last search remain unless `resetCollectionSearchAddress` clears them. That still has to be checked in the base class, but I don't want the sheet to depend on the answer.

The nearest-outlet button adds one more case. It sets `isSavedOutletsShow` to false before calling `findNearestHut`, and `onNearestOutletNotFound` never sets it back. A user whose lookup fails loses the saved outlets until something asks for them again, although nothing about those outlets has changed.

I could patch the missing assignments one at a time: `isShowTextSearchResult = false` in one callback, `isEmpty = false` in another. That fixes the two examples but keeps the cause, because every callback would still have to know about every flag. Instead I describe the content as one value, a private sealed class `SearchContent`, and let a single function, `showSearchContent`, derive all four flags and the rows from it.

The cases follow what the sheet can really show: `Blank`, `NoMatch`, `Addresses`, `SavedOutlets` and `NearestLookup`. Each flag is a type check on the current content, so `isShowTextSearchResult` and `isSavedOutletsShow` can no longer be true together. In the first example the final content is `SavedOutlets`, which gives false for the background, the title and `isEmpty`, and true only for `isSavedOutletsShow`. In the second example the reset gives `Blank`, so `isEmpty` is false as well as `tvEmpty` being gone.

`NearestLookup` holds the `SavedOutlets` it replaced, and this is why I prefer it to a separate nullable field. Whatever content is shown next replaces it, so addresses that arrive during the lookup, or a reset, drop the hidden outlets with no extra cleanup. `onNearestOutletNotFound` restores them only if the lookup content is still current. A second tap finds `NearestLookup` rather than `SavedOutlets`, so it neither hides anything again nor loses what is held.

If addresses are showing when the button is tapped, they stay where they are. The present listener only turns off `isSavedOutletsShow`, which is already false after an address result, so leaving that case alone keeps today's outcome. Clearing focus and calling `findNearestHut(centerLatLng)` happen as before, after the content has been dealt with.

An empty answer to the saved-outlet request still changes nothing. I considered mapping it to `Blank`, but if that answer comes back late it could wipe addresses the user has just searched for. It isn't needed either, because `resetSearchAddress` now shows `Blank` before it calls `getSavedOutlets`. The order matters: if the answer comes back synchronously, the saved outlets have to land after the blank content and not before it.

One consequence of blanking first is that the list is briefly empty between a reset and the arrival of the saved outlets. I accept that, since the alternative is to leave rows on screen that belong to the search the user just left. A late, non-empty saved-outlet answer still replaces address results, exactly as it does now. Changing that would need knowledge of when the base class asks for saved outlets, so I leave it.

A fragment can also outlive its view. The new content property would then describe the old sheet while the new binding starts with unset flags. `initExpandedSearchAddress` therefore ends by showing the current content again, once the adapter and listeners are in place. On the very first creation that content is `Blank`, which only confirms false flags and an empty list.

For the adapter I keep the argument types it already accepts: a `List<ItemAddress>` for addresses and an `ArrayList<SavedOutlet>` for saved outlets. Clearing uses `emptyList<ItemAddress>()`, with the type spelled out so the call still resolves if `setData` is overloaded. The saved list is held by reference, so it is worth checking that the adapter does not clear a list it was handed. I also keep the direct `tvEmpty` hide for every content except `NoMatch`, because the reset relies on it today and the binding may apply its flags only on the next frame.

Tests should pin the sequences rather than single callbacks. Results, then a reset, then saved outlets must leave only `isSavedOutletsShow` true, and no match followed by a reset must leave `isEmpty` false. Results followed by a reset and an empty saved list must leave no rows. A tap on the nearest-outlet button with 2 saved outlets showing must hide them, and `onNearestOutletNotFound` must bring the same 2 back. The same callback after new addresses have arrived must leave those addresses in place.

@@ -38,6 +38,23 @@
      */
     val collectionMapNearByOutletAdapter = DineInCollectNearByOutletAdapter()
 
+    /**
+     * The one thing the search sheet shows. showSearchContent derives the flags and the rows of
+     * the sheet from it.
+     */
+    private sealed class SearchContent {
+        object Blank : SearchContent()
+        object NoMatch : SearchContent()
+        class Addresses(val items: List<ItemAddress>) : SearchContent()
+        class SavedOutlets(val items: ArrayList<SavedOutlet>) : SearchContent()
+
+        // The sheet is blank while the nearest outlet is looked up. The saved outlets it showed
+        // are kept, so they can come back if no outlet is found.
+        class NearestLookup(val hidden: SavedOutlets) : SearchContent()
+    }
+
+    private var searchContent: SearchContent = SearchContent.Blank
+
     override fun getBottomSheet() = childViewBinding?.viewBottomSheet
 
     override val childLayoutId: Int get() = R.layout.fragment_dine_in_self_collect_map
@@ -89,10 +106,13 @@
 
             adapter = collectionSearchAddressAdapter
 
-            // Hides the saved-outlet list and drops focus from the search text field first. It
+            // Sets any saved outlets aside and drops focus from the search text field first. It
             // then asks for the outlet nearest the map centre.
             onNearestHutClickListener = View.OnClickListener {
-                isSavedOutletsShow = false
+                val content = searchContent
+                if (content is SearchContent.SavedOutlets) {
+                    showSearchContent(SearchContent.NearestLookup(content))
+                }
                 searchAddress.findViewById<AppCompatEditText>(R.id.etSearchAddress)
                         .clearFocus()
                 childViewModel.findNearestHut(centerLatLng)
@@ -101,6 +121,9 @@
             // Makes this fragment the listener for the search address field.
             searchAddress.onSearchAddressListener = this@DineInSelfCollectFragment
         }
+
+        // The fragment can outlive its view, so a new sheet is brought to the current content.
+        showSearchContent(searchContent)
     }
 
     override fun onCameraIdle() {
@@ -183,6 +206,11 @@
     override fun onNearestOutletNotFound() {
         hideOutletNavigator()
 
+        // Brings back the saved outlets hidden for the lookup, unless the sheet has moved on.
+        (searchContent as? SearchContent.NearestLookup)?.let { lookup ->
+            showSearchContent(lookup.hidden)
+        }
+
         // The positive action is an empty lambda, so OK only dismisses the dialog. The nearby list
         // is not touched.
         showIOSDialogWithPositive(
@@ -203,23 +231,9 @@
     }
 
     override fun onShowAddressResult(itemAddresses: List<ItemAddress>) {
-        childViewBinding?.includeCollectionMapBottomSheetSearch?.apply {
-            // The three flags follow the list size. With 3 addresses, the background and result
-            // title show and isEmpty is false. With 0, only the empty state shows. Either way,
-            // saved outlets are hidden.
-            isShowBgResult = itemAddresses.isNotEmpty()
-            isEmpty = itemAddresses.isEmpty()
-            isShowTextSearchResult = itemAddresses.isNotEmpty()
-            isSavedOutletsShow = false
-        }
-
-        // The search adapter is shared with onShowSavedAddress, so this replaces any saved outlets
-        // it was showing.
-        collectionSearchAddressAdapter.setData(itemAddresses)
-
-        // Scrolls back to the top so each new result set starts at its first item.
-        childViewBinding?.includeCollectionMapBottomSheetSearch?.rcAddressResult?.scrollToPosition(
-                0
+        showSearchContent(
+                if (itemAddresses.isEmpty()) SearchContent.NoMatch
+                else SearchContent.Addresses(itemAddresses)
         )
     }
 
@@ -239,14 +253,10 @@
     }
 
     override fun onShowSavedAddress(savedOutlet: ArrayList<SavedOutlet>) {
-        // With an empty list, neither the adapter nor the visibility changes, so whatever the
-        // search list showed before stays.
+        // An empty list changes nothing. resetSearchAddress has already blanked the sheet, and a
+        // late answer must not wipe addresses found since.
         if (savedOutlet.isNotEmpty()) {
-            collectionSearchAddressAdapter.setData(savedOutlet)
-            childViewBinding?.includeCollectionMapBottomSheetSearch?.apply {
-                isSavedOutletsShow = true
-                rcAddressResult.scrollToPosition(0)
-            }
+            showSearchContent(SearchContent.SavedOutlets(savedOutlet))
         }
     }
 
@@ -255,17 +265,44 @@
     }
 
     /**
-     * Clears the base search state, the text field, the result background and the empty text. It
-     * then calls getSavedOutlets to refill the list.
+     * Clears the base search state and the text field, and blanks the sheet. It then calls
+     * getSavedOutlets to refill the list, which must come last so its answer is not blanked.
      */
     override fun resetSearchAddress() {
         resetCollectionSearchAddress()
+        childViewBinding?.includeCollectionMapBottomSheetSearch?.searchAddress?.reset()
+        showSearchContent(SearchContent.Blank)
+        getSavedOutlets()
+    }
+
+    /**
+     * The only place that sets the content flags and the rows of the search sheet. Every flag is
+     * set on each call, so nothing from the previous content stays visible.
+     */
+    private fun showSearchContent(content: SearchContent) {
+        searchContent = content
+
+        // Addresses and saved outlets share one adapter, so each content replaces the other's rows.
+        when (content) {
+            is SearchContent.Addresses -> collectionSearchAddressAdapter.setData(content.items)
+            is SearchContent.SavedOutlets -> collectionSearchAddressAdapter.setData(content.items)
+            else -> collectionSearchAddressAdapter.setData(emptyList<ItemAddress>())
+        }
+
         childViewBinding?.includeCollectionMapBottomSheetSearch?.apply {
-            searchAddress.reset()
-            isShowBgResult = false
-            tvEmpty.visibility = View.GONE
-        }
-        getSavedOutlets()
+            isShowBgResult = content is SearchContent.Addresses
+            isShowTextSearchResult = content is SearchContent.Addresses
+            isEmpty = content is SearchContent.NoMatch
+            isSavedOutletsShow = content is SearchContent.SavedOutlets
+
+            // Hides the empty text at once instead of waiting for the binding to apply isEmpty.
+            if (content !is SearchContent.NoMatch) {
+                tvEmpty.visibility = View.GONE
+            }
+
+            // Each new content starts at its first item.
+            rcAddressResult.scrollToPosition(0)
+        }
     }
 
     override fun onOutletSelected(outlet: ItemOutlet) {
